The prescription form accepts the same prescription number in more than one row. A customer who scans or types a number twice, or copies it into a new row by mistake, gets no warning. The duplicate goes into the refill or transfer request as if it were a separate prescription. The form should catch this before submitting, the same way it already catches empty required fields. The repeated entry should be marked on the row where it appears again, with a clear message, and the request should not go out until it is fixed.

Right now validateForm walks every child of prescriptionsWrapper and checks one required text field per row. In ordinary rows that is child 1. In mode 3 rows it is child 4. An empty field gets "Please complete all required fields." and sets hasSetEmptyFields. The method then returns super.validateForm() && !hasSetEmptyFields. Nothing compares the rows with each other. Two rows holding "12345" pass validation exactly like two different numbers. Both Prescription objects in prescriptionList carry the same rxId, and both go into whatever payload callPharmacyServices builds. The base class probably runs validateForm before that call, which makes validateForm the right gate.

The check belongs in validateForm and not in the text watchers. A watcher sees only its own row's Prescription. Making it compare against every other row on each keystroke would flag a number while the user is halfway through typing it, whenever it happens to be a prefix of another row's number. Validating once at submit time matches how the empty-field errors already work. It also means the errors appear together with the base form errors.

To compare rows I need the prescription number field of each row, and that is awkward for the ordinary layout. addPrescription renumbers that field's id to R.id.prescription plus the row number, so findViewById with R.id.etPrescriptionNumber no longer finds it. The existing loop already reaches it as child 1. That child gets the "Prescription # is required." watcher, so it is probably the prescription number field. Mode 3 rows are different. Their prescription number field keeps its layout id, because only etDrugName is renumbered there, so findViewById works. Child 4 in mode 3 is the required field, which by the watcher messages is most likely the drug name, not the number.

I put this mode-dependent lookup in a small private helper next to updatePrescriptions, so validateForm does not grow a second pair of mode branches. The helper returns a TextView either way.

The comparison uses the trimmed text. A stray leading or trailing space should not make " 12345" look like a different prescription from "12345". I do not fold case. Prescription numbers are probably digits, and a letter difference may be meaningful. Empty values are skipped. In ordinary rows the required check already marks them, and in mode 3 the number is optional, so two blank optional numbers must not count as duplicates. A HashSet of values seen so far does the job. When add returns false the value is a repeat, so that row's field gets the duplicate message and a new hasDuplicateNumbers flag is set. Only the second and later copies are marked. The first row keeps a clean field, and the error sits where the user most likely made the mistake.

The message needs its own wording, so it goes into a constant next to the existing maximum-prescriptions message. I also need the java.util HashSet and Set imports. The return expression becomes super.validateForm() && !hasSetEmptyFields && !hasDuplicateNumbers. super.validateForm() still comes first, so the base field errors show no matter what the rows contain. The loop still does not stop early, so every offending row is marked in one pass.

The errors clear without any extra code. CustomTextWatcher.onTextChanged already calls setError(null) on every change before it re-applies its own required message. Editing a duplicated number clears the duplicate error, and the next submit decides again. The comment in that method only talks about the required-field error, so I extend it to say the duplicate error is also cleared there and comes back only at the next validation. Deleting one of the duplicated rows with a long-click works too. onDeletePrescription already clears errors on the removed row, and the remaining rows are checked fresh next time.

Two examples show the effect. In an ordinary mode, rows "12345", "12345" and "678" currently give hasSetEmptyFields false, so validateForm returns whatever super returns, and both copies go out. With the new lines, "12345" is added to the set at row 0, the add fails at row 1, row 1's field shows "This prescription number has already been entered.", and validateForm returns false. In mode 3, rows with prescription numbers "  9001" and "9001" and drug names filled in also return false, with the error on the second row, because both trim to "9001". Mode 3 rows with two empty prescription numbers still validate, as they do today.

A test should fill three ordinary rows with a repeated number and assert that validateForm returns false and that only the later row has an error. It should check that whitespace-only differences count as duplicates and that two empty optional numbers in mode 3 do not. It should also check that changing the duplicated text clears the error and lets validation pass. Callers that start the activity through a plain Intent, as the confirmation and transfer screens do, see no difference except the extra validation message.

@@ -49,7 +49,9 @@
 import eu.inmite.android.lib.validations.form.annotations.RegExp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
     private static final int MAX_NUMBER_OF_PRESCRIPTIONS = 10;
 
     private static final String MAX_PRESCRIPTIONS_ADDED_ERR_MESSAGE = "Sorry you can only add a maximum of " + MAX_NUMBER_OF_PRESCRIPTIONS + " prescriptions at a time.";
+
+    /**
+     * Shown on a row whose prescription number was already entered in an earlier row.
+     */
+    private static final String DUPLICATE_PRESCRIPTION_ERR_MESSAGE = "This prescription number has already been entered.";
 
     private static final String DELETE_PRESCRIPTION_DIALOG_TAG = "deletePrescriptionDialogTag";
 
@@ -286,6 +293,18 @@
             TextView label = (TextView) row.findViewById(R.id.tvPrescriptionLabel);
             label.setText(PRESCRIPTION_LABEL + (i + 1));
         }
+    }
+
+    /**
+     * Returns the prescription number field of a row. Ordinary rows have that field's id offset in
+     * addPrescription, so it is reached by position (child 1, the field validateForm treats as
+     * required). Mode 3 rows keep the layout id on their prescription number field.
+     */
+    private TextView getPrescriptionNumberField(View row) {
+        if (getPharmacyMode() == 3) {
+            return (TextView) row.findViewById(R.id.etPrescriptionNumber);
+        }
+        return (TextView) ((RelativeLayout) row).getChildAt(1);
     }
 
     /**
@@ -568,14 +587,18 @@
     }
 
     /**
-     * Marks every empty required field of the prescription rows and combines
-     * the result with the base form validation.
+     * Marks every empty required field and every repeated prescription number
+     * of the prescription rows and combines the result with the base form validation.
      *
      * @return true when the validation succeeds
      */
     @Override
     protected boolean validateForm() {
         boolean hasSetEmptyFields = false;
+        boolean hasDuplicateNumbers = false;
+        // Prescription numbers already seen in earlier rows, compared on their trimmed text so
+        // " 12345" and "12345" count as the same prescription.
+        Set<String> seenNumbers = new HashSet<String>();
         // Every row is checked without stopping at the first empty one, so each empty row gets its
         // own error.
         for (int i = 0; i < prescriptionsWrapper.getChildCount(); i++) {
@@ -596,10 +619,18 @@
                     hasSetEmptyFields = true;
                 }
             }
+            TextView rxNumberField = getPrescriptionNumberField(prescriptionsWrapper.getChildAt(i));
+            String rxNumber = rxNumberField.getText().toString().trim();
+            // Empty numbers are left to the required-field check above (and are optional in mode
+            // 3). Only the later copy of a repeated number is marked.
+            if (!rxNumber.isEmpty() && !seenNumbers.add(rxNumber)) {
+                rxNumberField.setError(DUPLICATE_PRESCRIPTION_ERR_MESSAGE);
+                hasDuplicateNumbers = true;
+            }
         }
         // super.validateForm() is evaluated first, so its field errors appear even when a row is
-        // empty. Both checks must pass.
-        return super.validateForm() && !hasSetEmptyFields;
+        // empty or repeated. All checks must pass.
+        return super.validateForm() && !hasSetEmptyFields && !hasDuplicateNumbers;
     }
 
     @Override
@@ -682,7 +713,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change clears the error first and sets it again only for a required field that
             // is now empty. For example, deleting the last character of a drug name shows "Drug
-            // name is required."
+            // name is required." A duplicate-number error from validateForm is cleared here too
+            // and only comes back at the next validation.
             if (view instanceof EditText) {
                 EditText etView = (EditText) view;
                 etView.setError(null);
